The builders for creating a namespace, table, index or coordinator tables, and for selecting, only accept their columns, options, predicates and orderings as complete collections. A second call discards the first, so code that discovers these parts gradually must keep its own collections beside the builder. Let callers also supply them one entry at a time, in order, on top of whatever is already set. A clustering column should be able to bring its clustering order with it. Adding a name already present in the same collection must be refused, never silently overwritten. Existing whole-collection calls keep replacing, exactly as today.

The builders with optional settings share one convention: a setter takes the whole value and replaces what was there. The comment on CreateNamespaceBuilder says so directly, that each call replaces the earlier value rather than merging with it. CreateTableBuilder says its maps are replaced wholesale, and SelectBuilder says the same of its lists. That is clear and predictable, but it leaves a caller with only one way to work: assemble everything first, then hand it over once.

That is awkward for code that learns about a table column by column. withColumns wants a finished ImmutableMap and simply assigns it, so a loop over column definitions has to feed its own map builders, one for each role a column can play, and hand them over at the end. The statement builder is supposed to be the thing that accumulates a statement, yet here the accumulation happens next to it.

The replacing behaviour also makes the obvious attempt wrong without any warning. Calling withOptions with a map holding a=1 and then again with a map holding b=2 leaves only b=2, because the second call replaces the first. With the new methods, withOptions with a=1 followed by addOption("b", "2") gives a=1, b=2 in that order. The two intentions, replace and extend, get different verbs.

I could make the existing setters merge instead, which needs no new methods at all. I reject that because it changes what current callers get: anyone who calls a setter twice and relies on the last call winning would suddenly see entries from both. The parser visitor already goes through these builders for its statements, and the statement binding test uses the select one. So the existing setters keep their names, parameters and results, and everything new sits beside them.

For naming I want a rule that can be learned once. Methods starting with add put one entry at the end and keep what is held; the existing setters replace. That gives addOption on the four builders that carry options, addPartitionKeyColumn, addClusteringKeyColumn and addColumn for tables, and addPredicate and addOrdering for select. The last two have no counterpart prefix, since their setters are where and orderBy, but the add prefix still says what happens.

The fields can stay immutable collections. The alternative is to hold a LinkedHashMap or an ArrayList in each builder and freeze it in build, but that would force a copy in every build method and touch the fields and setters that work today. Instead, a small private append helper creates a new immutable map or list from the old one plus one entry, and the add method assigns the result. Each addition copies the entries held so far, which is quadratic over many calls, but a statement's columns and options are few, so I accept that for the simplicity.

Keeping the fields immutable has a second benefit. A builder can be built, extended and built again, and the first statement cannot notice, because an addition replaces the field's collection rather than modifying the one already handed to create. With mutable fields that guarantee would depend on nobody forgetting the copy at build.

Duplicate names need a decision. Overwriting would be convenient for options, where someone may want to start from defaults and override one, but for columns it would hide a mistake: two definitions of the same column with different types would collapse into one. CreateTableBuilder.build already documents that a name appearing twice throws IllegalArgumentException through buildOrThrow. I use buildOrThrow in the helper too, so a repeat within one map fails with the same exception type, and it fails at the offending call. I apply that to options as well, so that add means the same everywhere; a caller who wants to override passes a complete map to the setter.

Concretely, with a=1 held, addOption("a", "2") throws, and the options still hold a=1, because the helper throws before the assignment takes place. A name used in two different roles, say id as both a partition key column and an ordinary column, is not caught by the add methods, since each looks only at its own map. It is still caught in build, where the maps are merged. I leave that check there on purpose: a later wholesale setter may legitimately remove the clash before build runs.

Order matters for keys, and appending gives the natural reading: adding p1 and then p2 to the partition key holds p1 before p2. build merges partition key, clustering key and then other columns whichever order the roles are filled in, so a caller may add an ordinary column before a key column without disturbing the final layout.

The clustering order is the one setting that spans two maps, keyed by the same name. Today that name is written once in the key map and again in the orders map passed to withClusteringOrders, and the two have to agree. An addClusteringKeyColumn that takes an order fills both from a single name. The variant without an order records none, which leaves the column just as it is today when it is absent from the orders map; how the statement treats that is probably a default further on, and I do not try to guess it here.

That two-map method must not stop halfway. If orders were given up front for a name and the same name is then added with an order, the orders map refuses it. So I work out the extended key map first, then the extended orders, and store the key only after both have succeeded. Otherwise a caller who catches the exception would have a key column without the order that was asked for. A later withClusteringOrders still replaces all the orders, including those that came with added columns, and that deserves a sentence in the comment because it is easy to overlook.

For select, predicates and orderings are lists, and I do not reject repeats there. An equal predicate given twice is redundant rather than contradictory, and the existing setters take lists with nothing that speaks against it. Both add methods also work on their own, since the lists default to empty. I leave insert, update and delete alone: they are fixed chains where each step takes its complete list, and an add step there would alter the shape of the chain. The comments that promise pure replacement become false and have to mention the new exceptions.

Tests should pin the behaviours a reader could doubt. An addition after a whole-map setter keeps both in order, and a setter after an addition drops what was added. A repeated option or column throws IllegalArgumentException and leaves the builder usable with its earlier value. A clustering column added with an order yields the same statement as the two separate maps do, and a refused order leaves the key untouched. Finally, a statement built before a further addition must not change, and addPredicate and addOrdering should give the same select as the equivalent single lists.

@@ -188,7 +188,8 @@
 
   /**
    * When a setter is not called, ifNotExists stays false and the options stay an empty map. Each
-   * setter call replaces the earlier value rather than merging with it.
+   * setter call replaces the earlier value rather than merging with it. Only addOption extends what
+   * is already held.
    */
   public static final class CreateNamespaceBuilder {
     private final String namespaceName;
@@ -213,6 +214,16 @@
       return this;
     }
 
+    /**
+     * Adds one option after those already held, whether they came from withOptions or from earlier
+     * calls of this method. Throws IllegalArgumentException when the name is already held, and
+     * leaves the options as they were.
+     */
+    public CreateNamespaceBuilder addOption(String name, String value) {
+      this.options = append(options, name, value);
+      return this;
+    }
+
     public CreateNamespaceStatement build() {
       return CreateNamespaceStatement.create(namespaceName, ifNotExists, options);
     }
@@ -220,7 +231,9 @@
 
   /**
    * The table is fixed at construction. The three column maps and the two option maps start empty
-   * and are replaced wholesale by their setters.
+   * and are replaced wholesale by their with setters. The add methods put one entry at the end of
+   * a map and keep what it already holds, so a table can be described column by column, and both
+   * styles can be mixed. A later with setter still drops everything added to its map before.
    */
   public static final class CreateTableBuilder {
     private final TableRef table;
@@ -258,6 +271,41 @@
       return this;
     }
 
+    /**
+     * Adds one column at the end of the partition key. The order of the calls is the order of the
+     * key. Throws IllegalArgumentException when the partition key already has the column.
+     */
+    public CreateTableBuilder addPartitionKeyColumn(String columnName, DataType dataType) {
+      this.partitionKey = append(partitionKey, columnName, dataType);
+      return this;
+    }
+
+    /**
+     * Adds one column at the end of the clustering key without recording a clustering order for
+     * it. An order given for the same name through withClusteringOrders still applies. Throws
+     * IllegalArgumentException when the clustering key already has the column.
+     */
+    public CreateTableBuilder addClusteringKeyColumn(String columnName, DataType dataType) {
+      this.clusteringKey = append(clusteringKey, columnName, dataType);
+      return this;
+    }
+
+    /**
+     * Adds one column at the end of the clustering key together with its clustering order, so the
+     * name is given only once. Throws IllegalArgumentException when the clustering key already has
+     * the column or an order is already held for it. A later withClusteringOrders call replaces
+     * the order recorded here along with all others.
+     */
+    public CreateTableBuilder addClusteringKeyColumn(
+        String columnName, DataType dataType, ClusteringOrder clusteringOrder) {
+      // Both maps are extended before the key is stored, so a refused order does not leave the
+      // column behind without it.
+      ImmutableMap<String, DataType> extendedKey = append(clusteringKey, columnName, dataType);
+      this.clusteringOrders = append(clusteringOrders, columnName, clusteringOrder);
+      this.clusteringKey = extendedKey;
+      return this;
+    }
+
     /** The columns that are not keys. */
     public CreateTableBuilder withColumns(ImmutableMap<String, DataType> columns) {
       this.columns = columns;
@@ -265,6 +313,16 @@
     }
 
     /**
+     * Adds one column that is not a key after those already held. Throws IllegalArgumentException
+     * when such a column is already held. A clash with a key column is only found by build, which
+     * merges the maps.
+     */
+    public CreateTableBuilder addColumn(String columnName, DataType dataType) {
+      this.columns = append(columns, columnName, dataType);
+      return this;
+    }
+
+    /**
      * Unlike the key and column setters, this one takes a plain Map and copies it.
      */
     public CreateTableBuilder withClusteringOrders(Map<String, ClusteringOrder> clusteringOrders) {
@@ -274,6 +332,15 @@
 
     public CreateTableBuilder withOptions(Map<String, String> options) {
       this.options = ImmutableMap.copyOf(options);
+      return this;
+    }
+
+    /**
+     * Adds one option after those already held. Throws IllegalArgumentException when the name is
+     * already held, and leaves the options as they were.
+     */
+    public CreateTableBuilder addOption(String name, String value) {
+      this.options = append(options, name, value);
       return this;
     }
 
@@ -335,6 +402,15 @@
       return this;
     }
 
+    /**
+     * Adds one option after those already held. Throws IllegalArgumentException when the name is
+     * already held, and leaves the options as they were.
+     */
+    public CreateIndexBuilder addOption(String name, String value) {
+      this.options = append(options, name, value);
+      return this;
+    }
+
     public CreateIndexStatement build() {
       // Java evaluates arguments left to right, so requireTable runs before the later
       // table.tableName dereference. A missing table therefore gives IllegalStateException rather
@@ -390,6 +466,22 @@
   }
 
   /**
+   * Returns a new map with the entry placed after the given ones. The given map is not changed, so
+   * a statement that was already built from it is not affected. buildOrThrow throws
+   * IllegalArgumentException when the key is already present, rather than overwriting its value.
+   */
+  private static <K, V> ImmutableMap<K, V> append(ImmutableMap<K, V> entries, K key, V value) {
+    return ImmutableMap.<K, V>builder().putAll(entries).put(key, value).buildOrThrow();
+  }
+
+  /**
+   * The list counterpart of the method above. Equal elements may repeat.
+   */
+  private static <T> ImmutableList<T> append(ImmutableList<T> elements, T element) {
+    return ImmutableList.<T>builder().addAll(elements).add(element).build();
+  }
+
+  /**
    * ifNotExist defaults to false and options to an empty map. build passes both straight to
    * create.
    */
@@ -406,6 +498,15 @@
 
     public CoordinatorTablesBuilder withOptions(Map<String, String> options) {
       this.options = ImmutableMap.copyOf(options);
+      return this;
+    }
+
+    /**
+     * Adds one option after those already held. Throws IllegalArgumentException when the name is
+     * already held, and leaves the options as they were.
+     */
+    public CoordinatorTablesBuilder addOption(String name, String value) {
+      this.options = append(options, name, value);
       return this;
     }
 
@@ -482,7 +583,8 @@
 
   /**
    * from is required before build. The predicates and orderings default to empty lists, and each
-   * setter call replaces the earlier list.
+   * setter call replaces the earlier list. addPredicate and addOrdering extend the lists instead,
+   * and can be used with or without an earlier where or orderBy.
    */
   public static final class SelectBuilder {
     private final ImmutableList<Projection> projections;
@@ -514,6 +616,24 @@
 
     public SelectBuilder orderBy(List<Ordering> orderings) {
       this.orderings = ImmutableList.copyOf(orderings);
+      return this;
+    }
+
+    /**
+     * Adds one predicate after those already held, whether they came from where or from earlier
+     * calls of this method. A later where call replaces them all.
+     */
+    public SelectBuilder addPredicate(Predicate predicate) {
+      this.predicates = append(predicates, predicate);
+      return this;
+    }
+
+    /**
+     * Adds one ordering after those already held, so the order of the calls is the order of the
+     * orderings in the statement. A later orderBy call replaces them all.
+     */
+    public SelectBuilder addOrdering(Ordering ordering) {
+      this.orderings = append(orderings, ordering);
       return this;
     }
 
